On the reset-password screen, the email a user types exists only in memory. If the system kills the app in the background and later recreates it, the field falls back to the email from the navigation arguments, or to an untouched field when there was none. People leave this screen to look up an address, so the loss comes at a bad moment. The email last entered should come back after such a recreation and take precedence over the navigation argument, even if the user had cleared the field. A first visit should seed the field as it does today.

The form lives in `_formState`, and `updateFormField` changes it by copying the current state with new fields. That flow is ordinary memory owned by the view model. It survives a configuration change, because the view model does, but it does not survive the process being killed. The constructor does receive a `SavedStateHandle`, yet it is a plain parameter, and the `init` block only passes it to `navArgs`. Nothing the user types is ever written to it.

After process death a new view model therefore runs the same `init` block with no record of what was typed. The navigation arguments are probably still in the restored handle, so `navArgs.email` is applied again as if the screen had just been opened. Suppose the argument is `old@example.com` and the user replaces it with `new@example.com`. Under the present lines the recreated screen shows `old@example.com`. With no argument at all, the typed address simply disappears, because a null email leaves the initial fields untouched.

The natural place for the value is the handle the class already receives, since keeping small pieces of screen state across recreation is what `SavedStateHandle` is for. I make it a private property so that `updateFormField` can write to it. The parameter keeps its name, type and position, so code that constructs the view model is unaffected. `ScreenContentLambda` and `DispatchedAction` only cast an existing object to `ResetPasswordViewModel` in the lines I know of, and that keeps working too.

I considered saving the whole `ResetPasswordState` instead. That would also bring back `submitting`, and a restored `submitting` flag would describe a request that died with the process, which could leave the form looking busy for no reason. It would also require the state class to be storable in a bundle, which I would have to check. A single string avoids both problems, and the email is the only thing on this form that the user has to type again.

On startup the saved email is read first, and `navArgs.email` is used only when the saved value is null. In the example above, the new lines find `new@example.com` in the handle and apply it, so the argument is ignored. On a first visit nothing is saved, the lookup returns null, and `old@example.com` seeds the field as before. When both are null, the fields stay untouched, also as before.

A cleared field needs care. If the user deletes the seeded address, the saved value is the empty string, not null. The elvis operator falls through only on null, so the empty string wins and the field comes back empty. Treating blank as absent would bring back an address the user had deliberately removed. The restored value also goes through `formFields.withValue`, the same path a typed value takes, so the field is validated again instead of being put back as raw text.

I keep seeding separate from entering. If `init` called `updateFormField`, the navigation argument would be saved as though the user had typed it, and from then on it would outrank any argument the handle might hold later. So the state update moves into a private `setFieldValue`. The `init` block calls it directly, while the public `updateFormField` calls it and then records the email. The retrying `update` call stays as it is, so concurrent changes such as `submitting` are still preserved. The write to the handle sits outside that lambda, because the lambda may run more than once.

Only the email key is saved, which the comparison with `EmailArgKeys.emailKey` ensures. The handle probably also holds the navigation arguments under their own names, so the new entry uses a long, specific key, `reset_password_entered_email`, to avoid overwriting one of them. The header comment currently says the email is seeded from navigation arguments, which would be only half the story, so it has to mention the restored value as well.

A test can simulate recreation by building a second view model on the same `SavedStateHandle`. It should pin down four cases: a typed email beats the argument, a cleared field stays empty, a typed email returns when there is no argument, and an untouched first visit still shows the argument. A further check that seeding alone leaves `reset_password_entered_email` unset in the handle would protect the split between `setFieldValue` and `updateFormField`.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password form as a StateFlow, running each email field update through a
- * validator keyed by the email field. The email is seeded from navigation arguments when one is
- * present. The mutable flow, API, parser, error presenter and monitor are public so
+ * validator keyed by the email field. The email last entered is kept in the SavedStateHandle and
+ * restored when the process is recreated; otherwise the email is seeded from navigation arguments
+ * when one is present. The mutable flow, API, parser, error presenter and monitor are public so
  * ResetPasswordSubmitter can drive the request and update state. The monitor is stopped when the
  * view model is cleared.
  */
@@ -32,7 +33,7 @@
     val api: AuthApi,
     val errorResponseParser: SafeResponseParser,
     val globalErrorPresenter: GlobalErrorPresenter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     monitorBuilder: MonitorBuilder,
 ) : ViewModel() {
 
@@ -50,13 +51,31 @@
     init {
         val navArgs: ResetPasswordNavArgs = navArgs(ResetPasswordNavArgs::class.java, savedStateHandle)
 
-        // A null email leaves the initial fields untouched.
-        navArgs.email?.also {
-            updateFormField(formFieldKey = EmailArgKeys.emailKey, value = it)
+        // An email entered before the process was recreated wins over the navigation argument. An
+        // empty one wins too, because the user may have cleared the seeded email on purpose.
+        val initialEmail: String? = savedStateHandle.get<String>(ENTERED_EMAIL_KEY) ?: navArgs.email
+
+        // A null email leaves the initial fields untouched. Seeding does not count as entering, so
+        // it bypasses updateFormField and is not saved.
+        initialEmail?.also {
+            setFieldValue(formFieldKey = EmailArgKeys.emailKey, value = it)
         }
     }
 
     fun updateFormField(
+        formFieldKey: FormFieldKey,
+        value: String,
+    ) {
+        setFieldValue(formFieldKey = formFieldKey, value = value)
+
+        // Saved outside the state update, whose lambda may run more than once.
+        if (formFieldKey == EmailArgKeys.emailKey) {
+            savedStateHandle[ENTERED_EMAIL_KEY] = value
+        }
+    }
+
+    /** Validates the value and puts it in the form state without saving it for recreation. */
+    private fun setFieldValue(
         formFieldKey: FormFieldKey,
         value: String,
     ) {
@@ -72,4 +91,12 @@
         monitor.stop()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the email last entered. It is kept specific to this screen so that it
+         * does not clash with a navigation argument in the same handle.
+         */
+        const val ENTERED_EMAIL_KEY = "reset_password_entered_email"
+    }
 }
